The exception dialog shows only the one-line summary of the throwable, such as its class name and message. When something fails in an application built on this library, the user and the developer see nothing about where it failed or what caused it. Nested causes and the stack trace are lost unless someone also prints them to a console. The exception dialog should keep its short summary and error icon. It should also let the user open the full stack trace, including any chained causes, in a readable, scrollable and copyable form.

Today `showException(Component, Throwable)` does one thing. It calls `JOptionPane.showMessageDialog` with `t.toString()` as the message, the resource string for "Exception" as the title, and `ERROR_MESSAGE`. The one-argument overload passes a null parent to it. So the whole diagnostic a user gets is what `Throwable.toString()` yields: the class name, followed by a colon and the message if one exists. For a `new IOException("disk full")` the dialog reads "java.io.IOException: disk full". For a bare `NullPointerException` it reads just "java.lang.NullPointerException". Neither says where the failure happened, and a wrapped exception hides its cause completely.

This matters because callers use `showException` as their catch-all. A compiler frame and a preferences helper each hand it whatever `Throwable` they caught. Those call sites probably have no other reporting path, so whatever the dialog drops is gone for good.

I want the first dialog to stay as it is: same summary text, same "Exception" title, same error icon. I also want an extra choice that reveals the full trace. The natural tool in this class is `JOptionPane.showOptionDialog` with two custom options. The first is an OK button labelled through `getResourceString("OK")`. The second is a Details button labelled through `getResourceString("Details")`. Since `getResourceString` returns the key itself when the bundle lacks it, both buttons get sensible English labels even if the bundle has no entries for them yet. Translators can add them later without a code change. This fits how the class already handles "About", "Error" and the other titles.

`showOptionDialog` returns the index of the chosen option. It returns `CLOSED_OPTION` (-1) when the window is closed. Only index 1 should open the details, so OK and closing the window both end the interaction exactly as the old dialog did. I pass `options[0]` as the initial value so that Enter still means OK. Someone who just dismisses the dialog sees no difference in behaviour.

I considered putting the stack trace straight into the first dialog, under the summary. That makes every error a large, scary window, even though most users only want to read the message and move on. It would also change what the common case looks like. I also considered a separate public method for showing traces. Callers would have to opt in one by one, and the existing call sites would stay just as blind as they are now. Making the details reachable from the existing dialog improves every current caller at once and keeps both signatures unchanged.

Producing the trace text belongs in its own small private helper. It creates a `StringWriter`, wraps it in a `PrintWriter`, calls `t.printStackTrace(printer)`, flushes and returns the string. `printStackTrace` already walks the cause chain, printing "Caused by:" sections and eliding common frames. So chained exceptions come out in the familiar JVM format without any cause-walking code of my own. This needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports.

Showing the trace needs a second private helper. A plain `JOptionPane` message with a long string would grow past the screen height and could not be scrolled or copied. So the helper puts the text into a non-editable `JTextArea` inside a `JScrollPane` with a fixed preferred size of 600 by 300. It hands that pane to `showMessageDialog` as the message component, again under the "Exception" title with the error icon. Read-only still allows selecting and copying, which is the point for anyone who wants to paste the trace somewhere. I set the caret to position 0 so the view opens at the top, where the exception line sits, rather than scrolled to the end.

I give the text a monospaced font. That keeps the tab-indented "at ..." frames aligned. I take the size from the text area's current font rather than hard-coding one, so it follows the look and feel. This adds `java.awt.Dimension` and `java.awt.Font` to the AWT imports, and `JScrollPane` and `JTextArea` to the Swing imports. Each new import sits in alphabetical place within its existing group, as the file already orders them.

The parent component reaches both dialogs. A call with a frame keeps both windows centred over that frame, and the null-parent overload still centres on the screen. The one-argument `showException(Throwable)` needs no change in body. I do give it and the two-argument version short comments that describe the Details behaviour, and I widen the class comment, since it currently lists "exception" dialogs alongside the others and should mention that their stack traces can be inspected. The other dialogs, `showError`, `showMessage`, `showQuestion` and `showNotYetImplemented`, are left alone. They deal with plain strings, where there is no trace to reveal.

Take an example with a cause chain: `new RuntimeException("save failed", new IOException("disk full"))`. Today the dialog says "java.lang.RuntimeException: save failed" and nothing more, and the disk problem is invisible. Afterwards the first dialog shows that same line with OK and Details buttons. Choosing Details shows the RuntimeException line, its "at" frames, then "Caused by: java.io.IOException: disk full" with its own frames. For a bare `NullPointerException` the summary stays "java.lang.NullPointerException", and the details reveal the frame where it was thrown, which is usually all a developer needs.

A few edge cases. A throwable with an overridden `toString` still controls the summary line, exactly as before. A custom `printStackTrace` override is honoured as well, since I call the `PrintWriter` overload that subclasses normally override too. Nothing here runs off the event dispatch thread differently from before. The modal dialogs behave like the old single modal dialog, just possibly twice in a row.

A test should pin down two things. The first is the text the trace helper produces for a chained throwable: it should start with the outer `toString()` and contain "Caused by:" followed by the inner exception's text. The second is that dismissing the first dialog with OK or by closing it shows no second window. The helpers are private and the dialogs are modal, so the practical check is probably an entry in the library's test application that throws a nested exception and passes it to `showException`, exercised by hand with both buttons.

@@ -1,8 +1,12 @@
 package obvilix;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,11 +17,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
- * Message, error, exception, question and about dialogs, and the library's icons, strings and
- * spacing.
+ * Message, error, exception (with an optional stack trace view), question and about dialogs,
+ * and the library's icons, strings and spacing.
  */
 public class ObviLix {
 
@@ -64,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * The stack trace of t as printed by printStackTrace, including its causes.
+	 */
+	private static String getStackTrace(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 	public static void showError(String message) {
 		showError(null, message);
 	}
@@ -73,13 +90,25 @@
 			JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Same as showException(null, t).
+	 */
 	public static void showException(Throwable t) {
 		showException(null, t);
 	}
 
+	/**
+	 * Shows t.toString() in an error dialog; its Details button opens the full stack trace,
+	 * including the causes of t.
+	 */
 	public static void showException(Component parent, Throwable t) {
-		JOptionPane.showMessageDialog(parent, t.toString(), getResourceString("Exception"),
-			JOptionPane.ERROR_MESSAGE);
+		Object[] options = { getResourceString("OK"), getResourceString("Details") };
+		int choice = JOptionPane.showOptionDialog(parent, t.toString(),
+			getResourceString("Exception"), JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (choice == 1) {
+			showStackTrace(parent, t);
+		}
 	}
 
 	public static void showMessage(String message) {
@@ -108,4 +137,18 @@
 			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Shows the stack trace of t in a scrollable, read-only text area.
+	 */
+	private static void showStackTrace(Component parent, Throwable t) {
+		JTextArea textArea = new JTextArea(getStackTrace(t));
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(600, 300));
+		JOptionPane.showMessageDialog(parent, scrollPane, getResourceString("Exception"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 }
